Right now albums can be added to or refreshed in the local album table, but never taken out. When an album disappears from the source that feeds the splash screen, its row stays in the table. The gallery keeps showing it, possibly with a URL that no longer works, until the app data is wiped.

I need two things: a way to remove one album by its id, and a way to drop every stored album that is missing from a freshly fetched list. The gallery should then reflect the current set of albums. Existing inserting and reading must behave exactly as today.

The class has two jobs today. insertAlbum writes an Album by trying an update keyed on albumID first and falling back to an insert. getAlbums reads every row back into a list. Both open their own handle and close it in finally. Nothing ever issues a delete against the "album" table. The splash screen calls insertAlbum for each album it receives, so rows can only be added or overwritten. A row whose id no longer arrives is simply never touched again, and getAlbums keeps returning it to the gallery adapter.

Take a table holding ids "1", "2" and "3", and a fresh list holding only "1" and "3". Today the two insertAlbum calls update rows 1 and 3, row 2 stays, and getAlbums returns three albums. After the change, a call to deleteAlbumsNotIn with that fresh list removes row 2, and getAlbums returns two albums.

I want two public methods. deleteAlbum(String id) is the primitive. It gets a writable database, deletes with albumId + "=?" and the id as the only argument, and sets success once no exception is thrown. That follows insertAlbum exactly: the same boolean result, the same printStackTrace in catch, the same close in finally. Deleting an id that has no row is not an error; it just affects nothing, and the method still reports true. That matches insertAlbum, which also does not inspect the row id that insert returns.

deleteAlbumsNotIn(ArrayList<Album>) is the convenience the task asks for. It collects the ids of the given albums into a HashSet. Then it walks the albums returned by getAlbums() and calls deleteAlbum for each stored id that is not in the set. The result is true only if every deletion it attempted succeeded. I chain the calls as deleteAlbum(id) && success, not the other way round, so a single failure does not short-circuit the remaining deletions.

The method could open one handle, query only the albumID column and delete inside a transaction. But that means a second cursor loop next to the one in getAlbums, plus transaction handling, to save a few opens on what is probably a small table. Another option is a single delete with albumID NOT IN followed by a list of placeholders. That runs into the bound-argument limit for large lists, and it needs special handling for an empty list. Reusing getAlbums and deleteAlbum keeps each method opening and closing its own handle, which is the rule the header comment states. It also keeps all the column handling in one place.

Some edge cases. An empty fresh list means nothing is kept, so the table ends up cleared. That follows literally from the request, and I say so in the method comment so that callers check the fetch succeeded before pruning. Stored rows with a null albumID are skipped: "=?" cannot match them, and a null bind argument is rejected. A null entry in the fresh list just puts null into the set, which is harmless. A null list itself fails on the first loop. getAlbums swallows read errors and returns the albums read so far. A failed read can therefore only lead to fewer deletions, never to deleting an album that is still wanted.

Apart from the two new methods, the header comment needs an update because the class now also removes rows, and java.util.HashSet needs importing. insertAlbum and getAlbums stay byte for byte as they are. The splash screen's insertAlbum calls and the gallery's getAlbums call therefore compile and behave as they do now. Wiring the pruning into the splash screen after a successful fetch is a separate step outside this class.

A test against a real database should check the following. After inserting ids "1", "2" and "3" and calling deleteAlbumsNotIn with albums "1" and "3", getAlbums yields exactly "1" and "3", with their names and URLs unchanged. deleteAlbum on an unknown id returns true and leaves the count alone. deleteAlbumsNotIn with an empty list empties the table. A second identical prune call deletes nothing and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the album table of the database opened by DBHelper, mapping each row to an
- * Album of id, name and URL. Every method opens its own database handle and closes it in finally.
+ * Reads, writes and removes rows of the album table of the database opened by DBHelper, mapping
+ * each row to an Album of id, name and URL. Albums can be deleted one at a time or pruned to a
+ * fresh list. Every method opens its own database handle and closes it in finally.
  */
 package com.lantetra.raghavendraswamymatha.Database;
 
@@ -12,6 +13,7 @@
 import com.lantetra.raghavendraswamymatha.Utility.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumDB {
 
@@ -60,6 +62,25 @@
 		return success;
 	}
 
+	public boolean deleteAlbum(String id){
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Deleting an id that has no row is not an error; nothing changes and success stays true.
+			db.delete("album", albumId + "=?", new String[] { id });
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return success;
+	}
+
 	public ArrayList<Album> getAlbums(){
 		ArrayList<Album> albumList= null;
 		Cursor cursor = null;
@@ -92,4 +113,24 @@
 		}
 		return albumList;
 	}
+
+	/**
+	 * Deletes every stored album whose id is not among the given albums. An empty list clears
+	 * the table, so only call this with a list that was fetched successfully.
+	 */
+	public boolean deleteAlbumsNotIn(ArrayList<Album> albums){
+		HashSet<String> keep = new HashSet<String>();
+		for (Album album : albums) {
+			keep.add(album.getId());
+		}
+		boolean success = true;
+		for (Album stored : getAlbums()) {
+			String id = stored.getId();
+			// Rows without an id cannot be matched by albumID=? and are left alone.
+			if (id != null && !keep.contains(id)) {
+				success = deleteAlbum(id) && success;
+			}
+		}
+		return success;
+	}
 }
